An entry's directory, read-only, hidden and system flags can only be supplied or read as four separate Booleans. Archives commonly record them as a single DOS attribute number, so every caller has to pick the bits apart and put the results in the right order, and a mix-up still compiles. Let a ZipItem be created from such a number, have its flags replaced from one, and give the number back. Unrelated bits should be ignored. An entry with any unknown flag must not report a number as if that flag were off. Existing constructors and accessors keep working as they do.

The class comment sums up the present state: an entry holds four flags among its eleven fields, the constructor assigns everything in declared order, and the accessors read or replace one value each without checks. Nothing treats the four flags as a group. Yet a group is how they usually arrive, because the ZIP format keeps DOS attributes in the low byte of an entry's external attributes, with one bit each for read-only, hidden, system and directory.

That leaves the translation to whoever fills in an entry. The awkward part is that the two orders disagree. In ascending bit order the attributes run read-only 0x01, hidden 0x02, system 0x04, directory 0x10, whereas the full constructor wants directory first, then read-only, hidden and system. All four are Booleans, so the compiler has no opinion about a swap.

Take a hidden directory, whose attribute value is 0x12. Today a caller tests the bits and passes the answers on. Passed in ascending bit order they are false, true, false, true, and the full constructor reads them as not a directory, read-only, not hidden, system. Every flag is wrong and nothing complains. With a constructor that accepts the number itself, 0x12 gives directory true, hidden true, read-only false and system false, and reading the number back gives 18, the same value.

I want the bit knowledge to live in one place inside the entry, so I define the four bits as private constants and route all decoding through a small static check. It has to be static because the new constructor uses it in the arguments of its call to the full constructor, where instance methods are not available. Delegating that way keeps field assignment in the existing constructor. Calling the new setter from the constructor body would be shorter, but it would run an overridable method during construction, and I prefer to avoid that.

Another option is to store the raw number as a twelfth field and derive the flags from it. I reject that. The package name suggests these entries are persisted, so a new field would probably raise the question of a matching column, and two representations of the same facts could drift apart whenever a single flag is changed. Computing the number on demand from the four existing fields avoids both problems, and a later change to one flag through its own setter shows up in the next reading.

Null needs a decision. The class comment says that any value, flags included, may be null, so an entry can have flags nobody has filled in. Treating null as off would make an empty entry report 0, which is a perfectly valid attribute value meaning an ordinary file. I would rather return null from the combined getter as soon as any of the four is null. The price is that a caller must check before unboxing, but that is already true of a boxed flag that can be absent, and the method comment states the rule.

In the other direction the parameter is a primitive int, so there is no unknown input: all four flags come out as true or false. Someone who knows only some of the flags still has the full constructor and the individual setters. The combined setter replaces the whole group, which means that passing 0 turns off a hidden flag that was on earlier. That is what replacing the attributes should mean, and I say in its comment that all four are replaced.

Other bits are dropped. The archive bit 0x20 is common in practice, and there is no field for it. For 0x21 the entry becomes read-only with the other three flags false, and reading the number back gives 1, not 33. The round trip is therefore exact only for the four known bits, and I note the ignored bits at the setter. The masking also means a full external attributes value with other data in its upper bits can be passed without trimming. Whether the low byte means anything for an archive written on another system remains the caller's judgement, since the entry has no information about that.

The existing signatures stay untouched. The new constructor has eight parameters, so it cannot be confused with the eleven-argument one or the empty one. One visible side effect is an additional getter and setter pair, which a bean-style serializer would pick up as a property; if entries are ever serialized that way, it is worth checking. The class comment also needs rewording, because it claims that each accessor handles a single value.

Tests should pin each bit on its own to its own flag, since a swap is the very mistake this is meant to prevent. Beyond that I would cover 0x12 through both the constructor and the setter, 0x21 reading back as 1, 0 producing four false flags instead of nulls, and a number followed by a single flag set to null, after which the combined getter must return null.

@@ -1,12 +1,21 @@
 /*
  * Holds one archive entry in eleven boxed fields: an id, a path, a time string, a parent
- * directory, two sizes, four flags and an index. The constructor assigns them in declared order
- * and the accessors read or replace one each without checks, so any value, flags included, may be
- * null.
+ * directory, two sizes, four flags and an index. The full constructor assigns them in declared
+ * order and the plain accessors read or replace one each without checks, so any value, flags
+ * included, may be null. The four flags can also be given or read together as one DOS attribute
+ * value.
  */
 package cn.talbetor.greendao;
 
 public class ZipItem {
+
+    /**
+     * DOS file attribute bits that have a matching flag below.
+     */
+    private static final int DOS_READ_ONLY = 0x01;
+    private static final int DOS_HIDDEN = 0x02;
+    private static final int DOS_SYSTEM = 0x04;
+    private static final int DOS_DIRECTORY = 0x10;
 
     private Long id;
     private String path;
@@ -45,12 +54,37 @@
         this.pathIndex = pathIndex;
     }
 
+    /**
+     * Takes the four flags as one DOS attribute value, so they cannot be misordered. All four end
+     * up non-null; use the full constructor when a flag is unknown.
+     */
+    public ZipItem(Long id, String path, String dataTime, String parentDir, Long size, Long compressed,
+                   int dosAttributes, Long pathIndex) {
+        this(id, path, dataTime, parentDir, size, compressed, isSet(dosAttributes, DOS_DIRECTORY),
+                isSet(dosAttributes, DOS_READ_ONLY), isSet(dosAttributes, DOS_HIDDEN),
+                isSet(dosAttributes, DOS_SYSTEM), pathIndex);
+    }
+
     public Long getCompressed() {
         return compressed;
     }
 
     public String getDataTime() {
         return dataTime;
+    }
+
+    /**
+     * Packs the four flags into one DOS attribute value. Returns null when any of them is null,
+     * since an unset flag is not the same as a cleared one.
+     */
+    public Integer getDosAttributes() {
+        if (isDir == null || isReadOnly == null || isHidden == null || isSystem == null) {
+            return null;
+        }
+        return (isDir ? DOS_DIRECTORY : 0)
+                | (isReadOnly ? DOS_READ_ONLY : 0)
+                | (isHidden ? DOS_HIDDEN : 0)
+                | (isSystem ? DOS_SYSTEM : 0);
     }
 
     public Long getId() {
@@ -101,6 +135,21 @@
         this.dataTime = dataTime;
     }
 
+    /**
+     * Replaces all four flags from one DOS attribute value. Other bits, such as the archive bit,
+     * are ignored and do not come back from getDosAttributes.
+     */
+    public void setDosAttributes(int dosAttributes) {
+        this.isDir = isSet(dosAttributes, DOS_DIRECTORY);
+        this.isReadOnly = isSet(dosAttributes, DOS_READ_ONLY);
+        this.isHidden = isSet(dosAttributes, DOS_HIDDEN);
+        this.isSystem = isSet(dosAttributes, DOS_SYSTEM);
+    }
+
+    private static boolean isSet(int dosAttributes, int bit) {
+        return (dosAttributes & bit) != 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
